People search mixes up results when searches overlap. The receiver starts a request for every new key, whether or not an earlier request is still running. Whichever response arrives last wins. A slow reply for an old key can replace the new results, or append its page to them, and it can reset the page counters. An earlier reply also turns the spinner off while the current request is still loading, which lets a scroll load start too early. Pull-to-refresh has the same issue. Only the newest search should affect the list, the paging and the spinner.

Today every `SEARCH_INITIATED` broadcast stores the key, sets `pageNum` and `lastPage` to 1 and calls `getPeople(key)` straight away. The refresh listener does the same with the stored key. Neither checks whether a request is already in flight. The only in-flight guard is in the scroll listener, which refuses to load the next page while `srl.isRefreshing()` is true. The broadcast can arrive at any moment while the fragment exists, because the receiver stays registered from `onCreate` to `onDestroy`. So two requests for different keys can easily be in flight at the same time.

The success callback trusts whatever response reaches it. It copies the server's current page into `pageNum` and the server's last page into `lastPage`. It clears the list when the current page is 1 and appends otherwise. Then it calls `updateUI`, which turns the spinner off. Nothing in that path knows which search the response belongs to. The failure callback also calls `updateUI` unconditionally.

Take a concrete case. A search for "john" is in flight for page 1 when a broadcast for "jane" arrives. The field `key` becomes "jane", the counters go back to 1 and a second request goes out. Suppose the "jane" reply arrives first with current page 1 and last page 2. The list becomes jane's rows, `pageNum` becomes 2, `lastPage` 2, and the spinner stops. Then the "john" reply arrives with current page 1 and last page 3. `pageNum` is set to 1, so the list is cleared and refilled with john's rows. `pageNum` ends at 2 and `lastPage` at 3. The screen now shows results for a key the user no longer wants. The next scroll load sends page 2 with key "jane" and appends it under john's rows.

A second case is worse because nothing is cleared. John's page 2 is in flight from scrolling when "jane" is broadcast. Jane's page 1 returns and replaces the list. Then john's page 2 returns with current page 2. Since it is not page 1, it is appended after jane's rows, `pageNum` becomes 3 and `lastPage` takes john's value. The list is now a mix of two searches, and the paging state belongs to neither.

The spinner adds a third failure. Whichever response arrives first stops it, even if it is the stale one. From then on the scroll listener sees `isRefreshing()` as false while the current search's page 1 is still loading. A scroll to the bottom then sends page `pageNum` concurrently. The comment above the scroll check promises that this cannot happen.

The root cause is that a response carries no identity. The cleanest fix the code suggests is a search generation counter. I keep an int field, `searchGeneration`, and increment it whenever a new search begins. `getPeople` receives the generation it was started for and captures it in the anonymous callback. On success or failure, the callback first compares its generation with the field. If they differ, the response belongs to a superseded search and is dropped outright. It does not touch `list`, the adapter, the counters or the spinner.

I considered cancelling the earlier request instead. I do not know whether `VolleyHelper` exposes a tag or a cancel hook, and I should not call anything it probably does not have. A cancelled request can also still have its callback queued. The generation check is needed either way, so it is the part worth building.

I also considered skipping new broadcasts while the spinner is on. That would drop the user's latest key, which is the opposite of what is wanted. Another option was to compare the response's current page with the page that was requested. That cannot tell apart two page-1 responses for different keys, which is the most common collision.

To avoid repeating the reset logic, both entry points go through a small `startSearch(newKey)` helper. It stores the key, bumps the generation, resets both counters to 1 and calls `getPeople(key, searchGeneration)`. The receiver passes it the intent's extra and the refresh listener passes it the stored key. That makes a refresh a new search for the same key, which matches what it already did: reset the counters and replace the list. It also means a refresh started while a page load is probably still pending makes that pending page stale. That is correct, since its rows would otherwise be appended after the fresh page 1.

The scroll listener does not start a new search. It continues the current one, so it calls `getPeople(key, searchGeneration)` with the current value. Its guard stays `!srl.isRefreshing()`. Now that only a current-generation response can reach `updateUI`, the spinner really does stay on until the live request finishes. The comment above that check and the one in `getPeople` about the spinner are reworded to say this. The header comment at the top of the file is also rewritten, because it describes the broadcast path as storing the key and calling `getPeople` directly, and says nothing about stale responses.

With the new lines, the first example goes differently. "john" is sent with generation 1. The broadcast calls `startSearch("jane")`, the generation becomes 2, and jane's request carries 2. Jane's reply is applied: the list holds jane's rows, `pageNum` is 2, `lastPage` is 2, and the spinner stops. John's reply arrives with generation 1, which is not 2, so it returns immediately. The list and counters stay on jane, and the next scroll load asks for jane's page 2. In the second example, john's page 2 carries generation 1 and is dropped the same way. If john's stale reply arrives first, it is dropped and the spinner stays on until jane's reply arrives.

A few edge cases remain. Two quick broadcasts with the same key still send two requests. Only the second is applied, which costs one wasted request but shows the right data. A failure for the current generation still calls `updateUI`. `pageNum` is not advanced on failure, so the same page is retried on the next idle scroll, exactly as now. A response with a status other than 1 for the current generation still stops the spinner, and the comment there now says "of the current search". Overflow of the counter after more than two billion searches would wrap, but the equality check still works, because only the latest value is ever compared. The key from `getStringExtra` is passed through unchanged, so behaviour for whatever key callers send today is the same, and the JSON body and URL are built exactly as before. Nothing public changes: the class still has a no-argument constructor for `SearchFrag`, and `getView()` still returns the same cached view, so the existing test's access keeps working.

A test should pin the ordering behaviour. Send "a" and then "b" as broadcasts and deliver b's page-1 response before a's. The list should hold only b's users, and `pageNum` and `lastPage` should follow b's response. A second case should deliver a stale page-2 response after a new search's page 1 and check that no rows are appended. A third should deliver the stale response first and check that the spinner is still refreshing. These probably need a fake or stubbed `VolleyHelper`, so how the existing home test drives the search tab still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows paged people results for a search key that arrives by local broadcast. The receiver is
  * registered in onCreate, after onAttach has set ctx, and is removed in onDestroy. Each
- * SEARCH_INITIATED broadcast stores the key, resets paging and calls getPeople. getPeople posts
- * the key for pageNum, copies the server's current and last page into the counters, replaces the
- * list on page 1 or appends otherwise, then moves pageNum forward. Scrolling to the end loads the
- * next page, and swipe-to-refresh reloads from page 1. The refresh spinner doubles as the
- * in-flight flag. Tapping a row opens the profile activity or a conversation fragment through the
- * host's Communicator.
+ * SEARCH_INITIATED broadcast and each swipe-to-refresh starts a new search: it stores the key,
+ * resets paging, moves the search generation on and calls getPeople. getPeople posts the key for
+ * pageNum and remembers the generation it was sent for. A response that comes back after a newer
+ * search has started is dropped. Otherwise it copies the server's current and last page into the
+ * counters, replaces the list on page 1 or appends otherwise, then moves pageNum forward.
+ * Scrolling to the end loads the next page of the current search. The refresh spinner doubles as
+ * the in-flight flag, and only the current search's response turns it off. Tapping a row opens
+ * the profile activity or a conversation fragment through the host's Communicator.
  */
 package com.evtezo.in.fragments.search;
 
@@ -66,6 +68,13 @@
      * Holds the latest key from the broadcast and is reused by paging and by refresh.
      */
     private String key = "";
+    /**
+     * Counts searches. Every new search or refresh takes the next value, and each request keeps
+     * the value it was sent with. A response whose value no longer matches belongs to a search
+     * that has been replaced, so it is dropped without touching the list, the counters or the
+     * spinner.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,24 +106,22 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // More rows load only after scrolling stops, while pages remain, and when no
-                    // request is showing the spinner. This keeps duplicate page requests from
-                    // being sent.
+                    // request is showing the spinner. Only a response of the current search turns
+                    // the spinner off, so a stale response cannot let a second page request out
+                    // while the current one is still loading.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && pageNum <= lastPage && !srl.isRefreshing()) {
                         int index = llm.findLastCompletelyVisibleItemPosition();
                         // findLastCompletelyVisibleItemPosition gives -1 when no row is fully
                         // visible. A load starts only when the final row is fully on screen.
+                        // Paging continues the current search, so it keeps its generation.
                         if (index != -1 && index == list.size() - 1)
-                            getPeople(key);
+                            getPeople(key, searchGeneration);
                     }
                 }
             });
-            srl.setOnRefreshListener(() -> {
-                // Resetting both counters to 1 makes the next response count as page 1, so it
-                // replaces the list instead of appending.
-                lastPage = 1;
-                pageNum = 1;
-                getPeople(key);
-            });
+            // A refresh is a new search for the same key. It starts again from page 1, so the
+            // response replaces the list, and any page load still in flight becomes stale.
+            srl.setOnRefreshListener(() -> startSearch(key));
         }
         return view;
     }
@@ -125,9 +132,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a search for newKey from page 1. Resetting both counters to 1 makes the next
+     * response count as page 1, so it replaces the list instead of appending. Moving
+     * searchGeneration on marks every request still in flight as stale, so when its response
+     * arrives it can no longer change the list, the counters or the spinner.
+     */
+    private void startSearch(String newKey) {
+        key = newKey;
+        searchGeneration++;
+        pageNum = 1;
+        lastPage = 1;
+        getPeople(key, searchGeneration);
+    }
+
     // API Calls
-    private void getPeople(String key) {
-        // Turning the spinner on also blocks the scroll listener until updateUI turns it off.
+    private void getPeople(String key, final int generation) {
+        // Turning the spinner on also blocks the scroll listener until updateUI turns it off for
+        // a response of this same generation.
         srl.setRefreshing(true);
 
         // The JSON body is built by string concatenation after URL-encoding the key. For example,
@@ -140,6 +162,11 @@
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
+                        // A newer search has started since this request was sent. The rows, page
+                        // counters and spinner belong to that search now, so this response is
+                        // dropped untouched.
+                        if (generation != searchGeneration) return;
+
                         UsersResponseModel model = new Gson().fromJson(res, UsersResponseModel.class);
                         if (model.getStatus() == 1) {
                             pageNum = model.getPayload().getPeople().getCurrentPage();
@@ -158,13 +185,16 @@
                             pageNum++;
                         }
 
-                        // Runs for any parsed response, whatever its status, so the spinner always
-                        // stops.
+                        // Runs for any parsed response of the current search, whatever its status,
+                        // so the spinner always stops.
                         updateUI();
                     }
 
                     @Override
                     public void onFailure(String err) {
+                        // A failure of a superseded request must not stop the spinner of the
+                        // search that replaced it.
+                        if (generation != searchGeneration) return;
                         updateUI();
                     }
                 }).execute();
@@ -213,10 +243,8 @@
             // Only intents with the SEARCH_INITIATED action start a new search.
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals("SEARCH_INITIATED")) {
-                    key = intent.getStringExtra("key");
-                    pageNum = 1;
-                    lastPage = 1;
-                    getPeople(key);
+                    // A new key supersedes whatever search is still loading.
+                    startSearch(intent.getStringExtra("key"));
                 }
             }
         }
